The model can only answer which single node covers one text position. That is enough for a caret but not for a selection: a function or section lying wholly inside the selected text goes unseen when only the two ends are probed, and a position covered by both yields just the function.

Please add a public findNodesInRange(int offset, int length) that returns every function and section touching the given stretch of text, functions first and then sections, each in list order. A length of zero should mean the position itself. Results of findNodeByOffset must not change.

The only positional question the model answers today is findNodeByOffset. It walks the functions and returns the first one covering the offset, then does the same for the sections, and ends with null. One position goes in and at most one node comes out, so anything that works on a stretch of text, such as a selection, has nothing suitable to ask.

Calling the present method at both ends of a selection does not fill the gap. Take the numbers the comments already use: a function with offset 100, body offset 120 and length 30, which covers 100 through 149, and a section with name offset 40 and length 10, which covers 40 through 49. For a selection starting at 30 with length 100, the ends are 30 and 129. If these are the only nodes, asking at 30 gives null and asking at 129 gives the function. The section lies entirely inside the selection and is never mentioned. Probing every position in between would find it, but that is wasteful, and it would still hide a section wherever a function covers the same text.

So I want a second query that takes an offset and a length and returns a list. Offset plus length is the usual way an editor describes a selection. I keep the existing order, functions before sections and list order within each, so that whoever moves from one method to the other sees the same priority. With the example above the new query returns the function and then the section: 100 is not past 129 and the function's end, 150, is beyond its start, while 40 is not past 129 and the section's end, 50, is beyond 40.

The two kinds of node are measured differently. A function starts at getOffset() and ends at getBodyOffset() plus getLenght(), whereas a section is measured from its name offset. Writing those rules a second time in the new query would invite the two lookups to drift apart. I prefer one small private check per kind, each sitting beside the code for its own list, with both lookups going through them. The comments explaining the bounds move along with the arithmetic they describe.

Each check takes a first and a last position, both inclusive, and findNodeByOffset passes its offset as both. The inclusive form matters, because a half-open range would need offset plus one, which wraps at the largest int. The start condition then reads exactly as it does now. For the end, the function expression adds getOffset() and subtracts it again, so dropping that pair leaves the same value. The end is compared with the larger of the first position and the node's own start; once the start condition holds for a single position, that larger value is the offset itself. Single-position answers are therefore the same as before.

The comparison with the node's own start earns its place only for real ranges. A node that covers no text can never match a single position today, yet a plain overlap test would let an empty section at 40 match a selection from 30 to 50. Its end, 40, is past 30, but it is not past 40, so the new check rejects it. Both queries then agree that a node must cover at least one position to count.

At the edges, a length of zero is what a bare caret produces, and I treat it as the one position at the offset. A negative length gets the same treatment, which is simpler than adding an exception to a lookup that otherwise never complains. The last position is computed as a long, because a caller might pass a huge length to mean everything from here on, and an int sum would wrap to a negative number and match nothing.

The lists are live, and the class description says adds and clears lock the list object itself. The new query reads each list to the end instead of stopping at the first hit, so I hold that same lock while iterating and collect into a fresh list the caller may keep or alter. The lists are locked one after the other, so a rebuild running on another thread could still fall between them; making the whole model consistent during a build is a larger matter. I leave findNodeByOffset without a lock, as it is now.

I do not remove duplicates. If the same node were held in both lists it would appear twice, and whether the parser ever does that still has to be checked.

Tests should pin the boundaries. For the section at 40, offset 35 with length 5 ends at 39 and misses, while length 6 reaches 40 and hits; offset 50 misses. For the function, 149 hits and 150 misses. Beyond that I would cover the enclosing selection with its order, an empty section inside a range, zero length, the largest int as length, an empty list when nothing matches, and findNodeByOffset still preferring the function when both cover a position.

@@ -3,7 +3,8 @@
  * node. build hands the model to the parser, stops every listener, empties the lists and runs the
  * parser. It then adds the parser's sections and restarts the listeners. Each list is created on
  * first get under the model lock, while adds and clears lock the list object itself.
- * findNodeByOffset looks through functions, then sections, for the node covering a text position.
+ * findNodeByOffset looks through functions, then sections, for the node covering a text position,
+ * and findNodesInRange collects every function and section that a stretch of text touches.
  */
 package com.branerix.ln.studio.common.core.ast.model;
 
@@ -239,6 +240,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the function covers any position from first to last, both included. Its own
+	 * range is half-open, [getOffset(), getBodyOffset() + getLenght()). Example: offset 100, body
+	 * offset 120, length 30 covers offsets 100 through 149.
+	 */
+	private static boolean functionTouches(FourglFunction f, int first, long last) {
+		return f.getOffset() <= last && f.getBodyOffset() + f.getLenght() > Math.max(first, f.getOffset());
+	}
+
 	public synchronized ArrayList<FourglSection> getSections() {
 		if (mSections == null) {
 			mSections = new ArrayList<FourglSection>(1);
@@ -274,6 +284,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the section covers any position from first to last, both included. Sections are
+	 * measured from their name: name offset 40 with length 10 covers offsets 40 through 49.
+	 */
+	private static boolean sectionTouches(FourglSection s, int first, long last) {
+		return s.getNameOffset() <= last && s.getNameOffset() + s.getLenght() > Math.max(first, s.getNameOffset());
+	}
+
 	public synchronized ArrayList<FourglSection> getMacroBodies() {
 		if (mMacroBodies == null) {
 			mMacroBodies = new ArrayList<FourglSection>(1);
@@ -487,17 +505,12 @@
 	 */
 	public ASTNode findNodeByOffset(int offset) {
 		for (FourglFunction f : getFunctions()) {
-			// The upper bound simplifies to getBodyOffset() + getLenght(), giving the half-open
-			// range [getOffset(), getBodyOffset() + getLenght()). Example: offset 100, body offset
-			// 120, length 30 matches offsets 100 through 149.
-			if (f.getOffset() <= offset && f.getOffset() + f.getBodyOffset() - f.getOffset() + f.getLenght() > offset)
+			if (functionTouches(f, offset, offset))
 				return f;
 		}
 
 		for (FourglSection s : getSections()) {
-			// Sections are measured from their name: name offset 40 with length 10 matches offsets
-			// 40 through 49.
-			if (s.getNameOffset() <= offset && s.getNameOffset() + s.getLenght() > offset)
+			if (sectionTouches(s, offset, offset))
 				return s;
 		}
 		// Returned when nothing covers the offset, including before any build has filled the
@@ -505,4 +518,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns every function and section covering at least one position of a text range, such as a
+	 * selection. Functions come first, then sections, each in list order.
+	 * 
+	 * @param offset first position of the range.
+	 * @param length number of positions; zero or less asks about offset alone.
+	 * @return a new list, empty when nothing is touched.
+	 */
+	public List<ASTNode> findNodesInRange(int offset, int length) {
+		// Computed as long, so a very large length does not wrap to a negative position.
+		long last = (long) offset + Math.max(length, 1) - 1;
+		List<ASTNode> nodes = new ArrayList<ASTNode>();
+
+		// Each list is locked while it is read, because adds and clears lock the same object.
+		ArrayList<FourglFunction> functions = getFunctions();
+		synchronized (functions) {
+			for (FourglFunction f : functions) {
+				if (functionTouches(f, offset, last))
+					nodes.add(f);
+			}
+		}
+
+		ArrayList<FourglSection> sections = getSections();
+		synchronized (sections) {
+			for (FourglSection s : sections) {
+				if (sectionTouches(s, offset, last))
+					nodes.add(s);
+			}
+		}
+		return nodes;
+	}
+
 }
